Peles can only be attached to a pre-volume one at a time, and every attachment saves the whole pre-volume. A caller holding several classified peles for the same pre-volume has to repeat the operation and pays for a save each time. Allow several peles to be attached in one operation with a single save, numbered in the order given. An empty list should change nothing. Attaching a single pele must behave as before.

Attaching is a three-step affair in vincularPeleToPreVolume: the pele goes into the pre-volume, its sqPele is taken from the size of the list after the add, and the pre-volume is saved through salvarEValidarUnicidadePreVOlumeEmAberto. The save belongs to each pele, although what gets saved is the pre-volume. Someone with five peles for the same pre-volume therefore has no choice but to make five calls and cause five saves, where one save at the end would record the same numbering.

I want a second public method that takes a list of peles, and I want it to number them exactly as the single case does. The add and the setSqPele call depend on their order, since the size must be read after the add, so I prefer to move that pair into one small private helper used by both methods. Having the list version simply call vincularPeleToPreVolume in a loop would be shorter, but it would keep one save per pele and miss the point. Working out a starting number once and counting up from it would also work, yet it would be a second numbering rule to keep in step with the first.

Take a pre-volume that already holds two peles and three more to attach. Today that takes three calls, giving sqPele 3, 4 and 5 with three saves. With the list version the numbers are again 3, 4 and 5, but there is one save. For a new, empty pre-volume and two peles, today the first call saves with one pele and then asks about a conflicting open pre-volume, so a conflict surfaces before the second pele is attached. In the list version both peles get 1 and 2 first, then comes the one save, then the one check. If that check fails, the exception still arrives after the save, and the in-memory pre-volume holds both peles; that deserves a sentence in the method comment.

An empty list needs a decision. Going straight to the save would store a new pre-volume with nothing in it, which nobody attaching peles is asking for, so I return before touching anything. That makes the class comment's claim that attaching always saves the pre-volume untrue, so the wording there has to change along with the code. Single attachment keeps its signature and its order of add, number, save, and ClassificacaoPeleOrdemProducaoServiceImpl, which passes one pele and one pre-volume, carries on unchanged.

A test with a mocked DAO should pin down the numbering for a pre-volume that already has peles, a single save for a list of three, one conflict query when the pre-volume is new, and no DAO call at all for an empty list. It should also confirm that attaching one pele still saves once and gives the next number.

@@ -1,8 +1,9 @@
 /*
- * Manages pre-volumes during production order classification: attaching a classified pele to a
- * pre-volume with a running sequence number, closing a pre-volume together with its peles, and
- * passing lookups and saves through to ClassificacaoOPPreVolumeDAO. Attaching always saves the
- * pre-volume. Only when the pre-volume was new before that save does it then ask the DAO whether a
+ * Manages pre-volumes during production order classification: attaching one classified pele, or
+ * several in one call, to a pre-volume with a running sequence number, closing a pre-volume
+ * together with its peles, and passing lookups and saves through to ClassificacaoOPPreVolumeDAO.
+ * Attaching saves the pre-volume once per call, except that an empty list of peles saves nothing.
+ * Only when the pre-volume was new before that save does it then ask the DAO whether a
  * conflicting open pre-volume exists, and it raises a BusinessRuntimeException if one does.
  * Closing sets ENCERRADO on the pre-volume and on every pele it holds before saving.
  */
@@ -36,9 +37,29 @@
 	 * surfaces to the caller after the save has already run.
 	 */
 	public void vincularPeleToPreVolume(ClassificacaoOPPelePreVolume pelePreVolume, ClassificacaoOPPreVolume preVolume) {
+		this.adicionaPeleComSequencia(pelePreVolume, preVolume);
+		this.salvarEValidarUnicidadePreVOlumeEmAberto(preVolume);
+	}
+
+	/**
+	 * Attaches the peles in list order and saves the pre-volume once, after the last one. If the
+	 * uniqueness check fails, all of them have already been added and saved. An empty list leaves
+	 * the pre-volume untouched and unsaved.
+	 */
+	public void vincularPelesToPreVolume(List<ClassificacaoOPPelePreVolume> pelesPreVolume, ClassificacaoOPPreVolume preVolume) {
+		if(pelesPreVolume.isEmpty()) {
+			return;
+		}
+		for (ClassificacaoOPPelePreVolume pelePreVolume : pelesPreVolume) {
+			this.adicionaPeleComSequencia(pelePreVolume, preVolume);
+		}
+		this.salvarEValidarUnicidadePreVOlumeEmAberto(preVolume);
+	}
+
+	private void adicionaPeleComSequencia(ClassificacaoOPPelePreVolume pelePreVolume, ClassificacaoOPPreVolume preVolume) {
+		// The size must be read after the add, so that the first pele gets sqPele 1.
 		preVolume.addPeleClassificada(pelePreVolume);
 		pelePreVolume.setSqPele(preVolume.getPelesClassificadas().size());
-		this.salvarEValidarUnicidadePreVOlumeEmAberto(preVolume);
 	}
 
 	private void salvarEValidarUnicidadePreVOlumeEmAberto(ClassificacaoOPPreVolume preVolume) {
